A received mail knows which inline images its HTML body refers to, through the cid URIs, but it has nowhere to keep where each image ended up once it was attached. Whoever attaches the parts must carry that pairing and rework the body alone. Let the mail match a part's Content-ID to the images its body uses, remember the attachment's location, and supply the body with those images pointing there. Respect the inline image setting. The body as received must stay available unchanged, and giving a mail a new set of cid URIs should forget earlier locations.

The mail object is where everything about one message comes together: the body text, the parts to attach, and the list of cid URIs taken from the img tags. The comment on handleCidImages describes the goal, which is that inline images are attached and pointed at their attachment. The object holds the first half of what that needs and none of the second. There is a list of URIs, but no field that says where any of them went.

The effect falls on the code that attaches parts. It has to hold a Content-ID, a cid URI and an attachment location at the same time, pair them up, and then produce a changed body. All of that is knowledge about one mail, and it is lost as soon as the attaching code is done unless it is written back over messageBody. The listener reads both getBodyParts and getMessageBody from the same object, so that object is the natural place for the pairing.

I want three things here: a map from cid URI to location, a way to fill it from a Content-ID, and a body that reflects it. I key the map by the URI exactly as the list holds it, because that is the text I later have to find in the body. Keying by the Content-ID would force a second conversion, from id back to URI spelling, and that conversion has more than one answer.

Matching is the part that is easy to get wrong. A Content-ID header normally wraps its value in angle brackets, while the URI has a cid: scheme in front and may percent-encode characters. Comparing the two strings directly therefore never succeeds for an ordinary mail. So linkCidImage trims the header value and takes off the brackets, and refersTo takes off the scheme, ignoring its case, before comparing.

Take a body of <img src="cid:image1%40host"> and a part whose Content-ID is <image1@host>, attached at attachments/image1.png. Today the only answer the object has is getMessageBody, which returns the tag with cid:image1%40host still in it, and the location has no place to go. With the new methods, the id becomes image1@host and the raw remainder image1%40host does not equal it, but the decoded form does. The location is stored, and getLinkedMessageBody returns <img src="attachments/image1.png">.

I compare the raw remainder first and the decoded form second. Some senders probably put the same percent sequence in both the header and the URI, and decoding only one side would make those equal strings differ. URLDecoder is in the standard library and does the decoding, but it is meant for form data and turns a plus into a space. A plus is a legal character in these ids, so I turn it into %2B beforehand, and the decoder gives the plus back.

A malformed sequence must not stop a mail from being recorded. For cid:50%off the raw comparison with 50%off already succeeds, so the decoder is never reached. If the id is something else, the decoder meets %of, throws IllegalArgumentException, and refersTo answers false. The part then simply counts as one the body does not refer to in a readable way, which is the right outcome for a single odd URI. UnsupportedEncodingException has to be caught because the signature demands it, although UTF-8 is always present.

For the body I considered a regular expression over img tags, and also replacing the bare URI. The bare replacement is wrong as soon as a mail has both cid:image1 and cid:image10, because the first is a prefix of the second and would leave a stray 0 after the location. Replacing the URI together with its surrounding quotes solves this with two plain String.replace calls, one for each quote character. It also avoids the special meaning that dollar signs and backslashes have in regex replacements, which matters if a location is a Windows path.

The price is that an unquoted src value is left alone. HTML permits it, but mail programs nearly always quote, and handling it would need a small scanner that decides where the value ends. I would rather state the limit in the method comment. The location goes into the attribute exactly as it was passed, so the caller has to supply something that is fit to stand there.

The original text has to survive. getMessageBody keeps returning the stored field, and the linked form is computed on request from messageBody and the map. That means a body set later is picked up as well, and calling the method twice cannot replace anything twice over. When nothing has been linked, the result is the body as it stands, and when there is no body the result is null, which suits the null check the listener already makes on the body.

The inline image setting has to count here too. handleCidImages starts false, and while it is false linkCidImage answers false and stores nothing, so the linked body equals the received one. Without that check the map would offer a way around the administrator's choice. The boolean answer is also useful in itself, since it tells the attaching code whether a part is used inline or is just an ordinary attachment.

There are a few smaller cases. The same URI can be used by several img tags, and String.replace covers every quoted occurrence. Two spellings of one id, encoded and plain, can both be in the list, so the loop goes on after the first match and stores the location under each. A missing list, Content-ID or location gives false, because in each case there is nothing to pair. If a part is linked again, the later location wins.

setImgSrcCidUris needs one more step. Locations belong to the URIs they were found for, so a new list has to clear the map, or a mail given a different body could keep pointing at earlier attachments. The setter still keeps the caller's own list, and since linkCidImage reads that list when it is called, URIs the caller adds later can be matched as well. The listener still has to adopt the new methods; it may do some replacing of its own today, and that has to be checked so the two do not overlap.

A test should pin the encoded id example above, a plus in the id, and the cid:image1 and cid:image10 pair with only the first linked, where the second tag must come out untouched. It should check single and double quotes, that getMessageBody still gives the received text after linking, that nothing is linked while handleCidImages is false, and that setting a new URI list makes the linked body equal the received one again. The flag is package-visible, so a test in the same package can set it directly without a running server.

@@ -1,14 +1,19 @@
 /*
  * Holds one received mail as plain mutable fields: header strings, sent and received dates, the
  * message body, the body parts, the person and UserInfo it is recorded for, and the cid URIs found
- * in its img tags. Three package-visible flags steer inline image handling, and only
+ * in its img tags, with the location each of those images was attached at once it is linked.
+ * Three package-visible flags steer inline image handling, and only
  * setHandleCidImages consults server configuration to set one. Getters and setters hand over the
  * stored objects themselves, so a Vector or List passed in stays shared with the caller.
  */
 package psdi.common.emailstner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import psdi.security.UserInfo;
@@ -16,10 +21,13 @@
 
 /**
  * One mail read from the listener's mailbox: its headers, message body and the body parts to
- * attach, and the person and user it is recorded for.
+ * attach, and the person and user it is recorded for. Inline images can be linked to the place
+ * they were attached at, which gives a body that shows them from there.
  */
 public class MailData
 {
+    private static final String CID_SCHEME = "cid:";
+
     private String subject = null;
     private String from = null;
     private String replyTo = null;
@@ -45,10 +53,16 @@
      * list given.
      */
     private List<String> imgSrcCidUris = null;
+    /**
+     * Where inline images were attached, keyed by cid URI exactly as imgSrcCidUris holds it;
+     * filled by linkCidImage.
+     */
+    private final Map<String, String> cidLocations = new HashMap<String, String>();
 
     /**
      * Inline images of an HTML body (img src="cid:...") are attached and pointed at their
-     * attachment (mxe.listener.handlecidimages, on unless 0).
+     * attachment (mxe.listener.handlecidimages, on unless 0). While this is false, linkCidImage
+     * links nothing.
      */
     boolean handleCidImages = false;
     /**
@@ -112,6 +126,28 @@
 
     public void setMessageBody(String messageBody) { this.messageBody = messageBody; }
 
+    /**
+     * The message body with the quoted cid URI of each linked image replaced by the location of
+     * its attachment. Images that are not linked, and unquoted src values, stay as received.
+     */
+    public String getLinkedMessageBody()
+    {
+        String body = messageBody;
+        if (body == null)
+        {
+            return null;
+        }
+        for (Map.Entry<String, String> link : cidLocations.entrySet())
+        {
+            // The quotes keep cid:image1 from matching the start of cid:image10.
+            String cidUri = link.getKey();
+            String location = link.getValue();
+            body = body.replace("\"" + cidUri + "\"", "\"" + location + "\"");
+            body = body.replace("'" + cidUri + "'", "'" + location + "'");
+        }
+        return body;
+    }
+
     public String getPersonId() { return personId; }
 
     public void setPersonId(String personId) { this.personId = personId; }
@@ -135,6 +171,37 @@
      */
     public void setBodyParts(Vector bodyParts) { this.bodyParts = bodyParts; }
 
+    /**
+     * Records where the body part with the given Content-ID header was attached. The location is
+     * put into the body as given, so it must be fit to stand in a quoted attribute.
+     *
+     * @return true if the body shows that part as an inline image, false if it does not or if
+     *         inline images are not handled
+     */
+    public boolean linkCidImage(String contentId, String location)
+    {
+        if (!handleCidImages || imgSrcCidUris == null || contentId == null || location == null)
+        {
+            return false;
+        }
+        String id = contentId.trim();
+        if (id.startsWith("<") && id.endsWith(">"))
+        {
+            id = id.substring(1, id.length() - 1);
+        }
+        boolean linked = false;
+        for (String cidUri : imgSrcCidUris)
+        {
+            // No early exit: the body may spell the same id both plain and percent-encoded.
+            if (refersTo(cidUri, id))
+            {
+                cidLocations.put(cidUri, location);
+                linked = true;
+            }
+        }
+        return linked;
+    }
+
     public UserInfo getInbCommUserInfo() { return inbCommUserInfo; }
 
     public void setInbCommUserInfo(UserInfo userInfo) { this.inbCommUserInfo = userInfo; }
@@ -142,7 +209,41 @@
     public List<String> getImgSrcCidUris() { return imgSrcCidUris; }
 
     /**
-     * Keeps the caller's list rather than a copy.
-     */
-    public void setImgSrcCidUris(List<String> uris) { this.imgSrcCidUris = uris; }
+     * Keeps the caller's list rather than a copy, and forgets the locations linked so far.
+     */
+    public void setImgSrcCidUris(List<String> uris)
+    {
+        this.imgSrcCidUris = uris;
+        cidLocations.clear();
+    }
+
+    /**
+     * Whether a cid URI names the given content id, written plainly or percent-encoded.
+     */
+    private static boolean refersTo(String cidUri, String id)
+    {
+        if (!cidUri.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length()))
+        {
+            return false;
+        }
+        String uriId = cidUri.substring(CID_SCHEME.length());
+        if (uriId.equals(id))
+        {
+            return true;
+        }
+        try
+        {
+            // URLDecoder would turn a plus into a space, but in a cid URI it is a plain plus.
+            return URLDecoder.decode(uriId.replace("+", "%2B"), "UTF-8").equals(id);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return false;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Malformed percent sequence: only the plain comparison above can match.
+            return false;
+        }
+    }
 }
